When the data of a GetEntitySyncPolicyApiResponse is set again with a value of the other type, the reused wrapper keeps the earlier value as well. Equality and string output then depend on what was set before. Only the current value should be kept.

setDataInWrapper reuses the existing OneOfDataWrapper and calls setValue on it. setValue assigns only the field that matches the new value's type and moves the discriminator. For example, a response that first gets an ErrorResponse and later an EntitySyncPolicy ends up with both oneOfType400 and oneOfType2001 set. getValue chooses by discriminator, so getData still returns the EntitySyncPolicy. But the wrapper carries @EqualsAndHashCode and @ToString, which cover both fields. That response is therefore not equal to one built directly with the same EntitySyncPolicy, and its toString, hash code and Java-serialized form still hold the stale ErrorResponse. The comments in setDataInWrapper and getValue describe this as the intended behaviour.

The fix belongs in setValue. When one branch of the oneOf is assigned, the other field is cleared, so the wrapper always matches exactly one value. I considered making setDataInWrapper create a fresh wrapper on every call instead. But the deserializer also reaches setValue through setDataObject, and any other caller that holds a wrapper would keep the leak. Fixing setValue covers every path at once.

The early returns stay as they are. A null value still logs a warning and returns without touching anything. An unsupported type still throws before any field is cleared, so a failed call leaves the previous value intact. getValue keeps its discriminator check and its exception for a wrapper that was never given a value. What changes is the comment there: a wrapper can no longer hold both types. The matching comment in setDataInWrapper also needs rewording, because switching types now drops the earlier field instead of leaving it in place.

Take a response set with ErrorResponse e and then EntitySyncPolicy p. Today its wrapper holds both, and it is unequal to a response built from metadata m and p alone. With the change its wrapper holds only p, and the two responses compare equal with the same hash code. A test should pin this down, check that toString no longer mentions the error, and check that getData and get$dataItemDiscriminator are unchanged.

@@ -139,8 +139,8 @@
     if (value == null) {
       return;
     }
-    // The existing wrapper is reused, so a value of the other type leaves the earlier field in
-    // place and only switches the discriminator.
+    // The existing wrapper is reused; setting a value of the other type clears the earlier field
+    // and switches the discriminator.
     if (data == null) {
       data = new OneOfDataWrapper();
     }
@@ -214,9 +214,9 @@
      */
     @JsonGetter
     public Object getValue() {
-      // The value is chosen by matching the discriminator, not by which field is non-null. A
-      // reused wrapper can hold both types after successive setValue calls, and only the one set
-      // last is returned. A wrapper that was never given a value throws here.
+      // The value is chosen by matching the discriminator. setValue keeps only the value set
+      // last and clears the other type, so at most one field is non-null. A wrapper that was
+      // never given a value throws here.
       if (oneOfType2001 != null && oneOfType2001.get$objectType().equals(discriminator)) {
         return oneOfType2001;
       }
@@ -233,12 +233,15 @@
       }
       if (value instanceof EntitySyncPolicy) {
         oneOfType2001 = (EntitySyncPolicy) value;
+        // Drop any earlier value of the other type so the wrapper holds only the current one.
+        oneOfType400 = null;
         discriminator = oneOfType2001.get$objectType();
         $objectType = oneOfType2001.get$objectType();
         return;
       }
       if (value instanceof ErrorResponse) {
         oneOfType400 = (ErrorResponse) value;
+        oneOfType2001 = null;
         discriminator = oneOfType400.get$objectType();
         $objectType = oneOfType400.get$objectType();
         return;
